Every gift type the game can build is always in play. A level or game mode has no way to say that, for example, the gun or the laser should not drop. We want to switch single gift types off and on again, and to bring them all back at once. A brick holding a switched-off gift should drop nothing, and a question gift should not turn into that type. With nothing switched off, play stays as it is. Requests for an unknown type, or ones that would leave question gifts no outcome, should be refused and logged.

The manager decides what a brick drops, and today that decision has no setting. createGiftForBrick takes whatever brick.getGiftType() says and hands it straight to createGiftItem, so the only way to keep a gift out of a level is to change the bricks that carry it. The second route to a gift is the question gift, whose possible results are limited by questionGiftExcludeTreeSet. That set is filled with GIFT_QUESTION, 7, 17 and 18 at construction, and the manager offers no operation to adjust it afterwards.

Both routes matter. If I only block the brick side, a switched-off gun can still come out of a question gift. If I only widen the exclusion set, bricks keep dropping guns. A level designer would see either one as a setting that half works, so one switch has to drive both.

On the question side I know how the set is consumed: a caller rolls a number from 1 to 20 with questionGiftExcludeTreeSet as the exclusions, then passes the result to createGiftItem. So adding a type to that same set is enough to keep it out of the roll, and no caller has to change. It also means I should keep the same TreeSet instance and only add to it or remove from it, because the field is public and someone may hold a reference.

The awkward part is switching a type back on. The set mixes two reasons for exclusion: types that a question gift must never become, and types that are off for now. If I simply remove a type when it is enabled again, then turning GIFT_QUESTION off and on would take it out of the set, and a question gift could then roll another question gift. I therefore keep the fixed four in their own constant, QUESTION_FIXED_EXCLUDES, fill the set from it, and make sure everything it contains is still in the set after any type is switched back on.

The switched-off types get their own set, disabledGiftTypes. I could try to derive them from the exclusion set, but 7, 17, 18 and GIFT_QUESTION would then look switched off from the start, and bricks holding a question gift would stop dropping it. That would change default play, so the two sets have to stay separate.

The next question is which numbers the switch should accept. A caller could pass 0, or 25, or any other integer. Putting 25 into the exclusion set looks harmless, but a roll that excludes values commonly shrinks its range by the size of the exclusion set, and an entry outside 1 to 20 would then distort it. Whether MathUtil works that way still has to be checked, but I prefer not to depend on it. So I list the types createGiftItem builds in BUILDABLE_GIFT_TYPES and refuse anything else with a log line and a false result.

That list repeats the case labels of the switch, which is a cost. The alternative is to ask createGiftItem and look for null, but that would construct a whole gift just to validate a number. I accept the list and leave a reminder beside the default branch, where someone adding a new case will probably look. If the reminder is missed, the new gift still drops normally; it just cannot be switched off, and the log says so.

There is also the case where everything a question gift could become is switched off. The roll would then have no valid number left, and depending on how it is written it could fail or hand back an excluded type. Hiding question gifts from bricks at that point would not be enough, because one may already be falling when the setting changes. I refuse to switch off the last remaining outcome and return false, which keeps the exclusion set usable at every moment. A level that wants no gifts at all can already give its bricks type 0, as the existing comment about type 0 shows.

The check for that last outcome looks only at types that are not already excluded. Switching off GIFT_QUESTION is therefore never refused, since it is in the fixed set and takes nothing away from the roll. Switching off a type that is already off is also accepted and changes nothing, because both sets ignore duplicates.

In createGiftForBrick the position of the new test matters. giftIconWid is assigned there on every call, and callers read it through getGiftIconWid to size icons. If I returned before that assignment, a level whose first bricks held switched-off gifts would leave the width at 0. So I test after the width is set and before the gift is built. The return is null, which the existing comment already tells callers to handle, and I do not log it, because a gift that was switched off on purpose is not a fault.

Take a brick width of 40 and a brick holding GIFT_GUN. Under the present lines giftIconWid becomes 52 and createGiftItem is asked for a gun, always. Under the new lines the result is the same until setGiftTypeEnabled(GiftTypes.GIFT_GUN, false) is called; after that giftIconWid still becomes 52, but the method returns null before createGiftItem runs. The exclusion set goes from the fixed four to those four plus GIFT_GUN, so the roll can no longer land on it. Enabling the gun again brings both back to where they started.

Now take 0, or a type nobody knows, on a brick. isGiftTypeEnabled answers true for these, because it only reports whether something has been switched off. That is deliberate: such bricks pass on to createGiftItem as they do now and reach the same null handling, so the quiet treatment of type 0 and the log line for other unmatched types both survive. I state this in the method's comment, since the name alone could suggest otherwise.

I leave createGiftItem without a check of its own. It is a plain factory, and its question-gift caller has already respected the exclusions by the time it passes a number in. A null at that point would be a new result for a caller that may not expect one. Gifts already falling are left alone too; the setting governs what drops next. For going back to normal between levels, enableAllGiftTypes takes the switched-off types out of the exclusion set, puts the fixed four back in case one of them was among those, and clears the switched-off set.

A test should pin down a few things. A fresh manager has exactly the fixed exclusions and reports every type as enabled. Switching GIFT_GUN off makes a gun brick return null while the icon width is still updated, and switching it on restores the drop. Turning GIFT_QUESTION off and on leaves it in the exclusion set. Type 25 is refused and leaves the set untouched. Switching types off one after another ends in a false for the last outcome of a question gift, and enableAllGiftTypes returns the set to its starting content.

@@ -4,7 +4,9 @@
  * it to the brick width, registers this manager as its listener and adds it to the game layer at
  * the gift z-order. createGiftItem maps each known type constant to one subclass factory and
  * passes the shared gameUtil to each. Unmatched types give null. The manager also keeps the icon
- * width from the last creation and a public sorted set of type values, which it only fills here.
+ * width from the last creation and a public sorted set of the type values a question gift must not
+ * become. Single gift types can be switched off and on: bricks do not drop a switched-off type,
+ * and it joins that public set for as long as it is off.
  */
 package com.pelrivio.brickbreaker.gameLayer.gifts;
 
@@ -31,18 +33,53 @@
 import com.pelrivio.brickbreaker.gameLayer.gifts.base.GiftTypes;
 import com.pelrivio.frmwrk.cocos2d.box2d.IPhysicsBody;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.cocos2d.config.ccMacros;
 
 public class GiftMng extends AbsPhyscsItemCollector {
+    /**
+     * Every type that createGiftItem has a case for. Only these can be switched off, so no stray
+     * number gets into questionGiftExcludeTreeSet.
+     */
+    private static final List<Integer> BUILDABLE_GIFT_TYPES = Arrays.asList(
+            GiftTypes.GIFT_POINT1,
+            GiftTypes.GIFT_POINT2,
+            GiftTypes.GIFT_POINT3,
+            GiftTypes.GIFT_WIDE_CAR,
+            GiftTypes.GIFT_NARROW_CAR,
+            GiftTypes.GIFT_SHIELD,
+            GiftTypes.GIFT_COIN,
+            GiftTypes.GIFT_WRECK_BALL,
+            GiftTypes.GIFT_MORE_BALL,
+            GiftTypes.GIFT_GUN,
+            GiftTypes.GIFT_LASER,
+            GiftTypes.GIFT_GIANT_BALL,
+            GiftTypes.GIFT_TINY_BALL,
+            GiftTypes.GIFT_HIDE_BALL,
+            GiftTypes.GIFT_BALL_SPEED_UP,
+            GiftTypes.GIFT_BALL_SPEED_DOWN,
+            GiftTypes.GIFT_QUESTION);
+    /**
+     * Types a question gift must never become, whatever is switched on or off.
+     */
+    private static final List<Integer> QUESTION_FIXED_EXCLUDES = Arrays.asList(
+            GiftTypes.GIFT_QUESTION, 7, 17, 18);
+
     private GameUtil gameUtil;
     /**
-     * Filled once in the constructor with GIFT_QUESTION and three literal type values; as a
-     * TreeSet it keeps them sorted and ignores duplicates. Other code reads it through the public
-     * field.
+     * Starts in the constructor with QUESTION_FIXED_EXCLUDES and also holds every type that is
+     * switched off at the moment; as a TreeSet it keeps them sorted and ignores duplicates. Other
+     * code reads it through the public field, so the instance is never replaced afterwards.
      */
     public TreeSet<Integer> questionGiftExcludeTreeSet;
+    /**
+     * Types that bricks must not drop for now. Empty by default. Kept apart from the set above,
+     * because a type closed to question gifts can still drop from a brick.
+     */
+    private TreeSet<Integer> disabledGiftTypes = new TreeSet<Integer>();
     /**
      * Set on every createGiftForBrick call to 1.3 times the current brick width, so a brick width
      * of 40 gives 52. It stays 0 until the first gift is created, whether or not that gift type is
@@ -68,10 +105,7 @@
     private void initQuestionGiftTreeSet() {
 
         questionGiftExcludeTreeSet = new TreeSet<Integer>();
-        questionGiftExcludeTreeSet.add(GiftTypes.GIFT_QUESTION);
-        questionGiftExcludeTreeSet.add(7);
-        questionGiftExcludeTreeSet.add(17);
-        questionGiftExcludeTreeSet.add(18);
+        questionGiftExcludeTreeSet.addAll(QUESTION_FIXED_EXCLUDES);
     }
 
     public AbsGift createGiftForBrick(Brick brick) {
@@ -80,6 +114,12 @@
         // and in giftIconWid.
         float brickWid = gameUtil.brks.getTheBrickWid();
         giftIconWid = 1.3F * brickWid;
+        // Checked after giftIconWid is set, so the icon width stays right even when the first
+        // bricks hold switched-off gifts. Not logged, since the gift is left out on purpose.
+        if (!isGiftTypeEnabled(brick.getGiftType())) {
+            return null;
+        }
+
         AbsGift gift = createGiftItem(brick.getGiftType());
         // Type 0 returns null without a log line, while any other unmatched type is logged first.
         // Callers must handle a null result, and nothing is added to the layer in either case.
@@ -110,10 +150,75 @@
         return giftIconWid;
     }
 
+    /**
+     * Switches one gift type off or on again. While a type is off, bricks holding it drop nothing
+     * and question gifts do not become it. Gifts that are already falling are not touched.
+     *
+     * @return false if the request was refused: the type is unknown, or it is the last one a
+     * question gift could still become
+     */
+    public boolean setGiftTypeEnabled(int type, boolean enabled) {
+        if (!BUILDABLE_GIFT_TYPES.contains(type)) {
+            ccMacros.CCLOG("Giftmng", "cannot switch unknown gift: " + type);
+            return false;
+        }
+
+        if (enabled) {
+            disabledGiftTypes.remove(type);
+            // The fixed excludes stay closed to question gifts even when bricks may drop them.
+            if (!QUESTION_FIXED_EXCLUDES.contains(type)) {
+                questionGiftExcludeTreeSet.remove(type);
+            }
+            return true;
+        }
+
+        if (isLastQuestionOutcome(type)) {
+            ccMacros.CCLOG("Giftmng", "cannot switch off last question outcome: " + type);
+            return false;
+        }
+
+        disabledGiftTypes.add(type);
+        questionGiftExcludeTreeSet.add(type);
+        return true;
+    }
+
+    /**
+     * Tells only whether the type has been switched off, so type 0 and unknown types give true.
+     */
+    public boolean isGiftTypeEnabled(int type) {
+        return !disabledGiftTypes.contains(type);
+    }
+
+    /**
+     * Brings back every switched-off type, for example before the next level starts.
+     */
+    public void enableAllGiftTypes() {
+        questionGiftExcludeTreeSet.removeAll(disabledGiftTypes);
+        questionGiftExcludeTreeSet.addAll(QUESTION_FIXED_EXCLUDES);
+        disabledGiftTypes.clear();
+    }
+
+    /**
+     * True if a question gift could become this type and no other. Excluding it as well would
+     * leave the random pick without any valid value.
+     */
+    private boolean isLastQuestionOutcome(int type) {
+        if (questionGiftExcludeTreeSet.contains(type)) {
+            return false;
+        }
+        for (int other : BUILDABLE_GIFT_TYPES) {
+            if (other != type && !questionGiftExcludeTreeSet.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A pure factory: it neither positions, scales nor adds the item to the layer. The three point
-     * types share GiftPoint and pass the type on, so that class can choose its score.
+     * types share GiftPoint and pass the type on, so that class can choose its score. It does not
+     * look at switched-off types either; whoever picks the type does that.
      */
     public AbsGift createGiftItem(int type) {
         AbsGift item = null;
@@ -197,7 +302,8 @@
             break;
 
             // Returns null for any type without a case, the same result the caller gets for an
-            // unknown brick gift.
+            // unknown brick gift. A new case above also needs its type in BUILDABLE_GIFT_TYPES, or
+            // it cannot be switched off.
             default:
                 return null;
         }
